Toggling a heading while several lines are selected formats only one line, so a user who wants the same heading size on a group of lines has to repeat the action on each one. The toggle should cover every line the selection touches, dropping list formatting there as it does today. If all those lines already have this size, the heading comes off; otherwise they all get it. Empty lines inside a larger selection stay untouched, and so does a line where the selection merely ends at its start. A caret or a selection within one line must behave as now.

The present toggle() asks LibEditText.currentLineIndex(editText) for one index, turns it into start and end through findLineStart and lineEndAt, and does everything inside that range. It removes NumberedBulletSpan and BulletSpan there, removes every HeadingSpan, and sets a new one if the last removed span had a different size or none existed. Nothing in that body reads the end of the selection, so the method cannot act on more than one line. LibEditText creates this style with sizes 24 and 20, so both heading levels share the limitation.

The first question is how to find the selected lines. One option is to keep increasing the index from currentLineIndex and calling findLineStart until the result passes the selection end. I would then need to know whether those indices count wrapped lines or paragraphs, and what findLineStart returns past the last one. That has to be checked in LibEditText, and I do not want the feature to depend on it. Scanning the text for '\n' gives boundaries that cannot be misread, and a heading over a paragraph is what a user expects.

However, switching everything to the scan could change the result for a caret in a long wrapped line, if the editor's helpers are layout based. So selectedLines first looks for a line break between the lower and the upper selection offset. If there is none, it returns the single range from currentLineIndex, findLineStart and lineEndAt, exactly the three calls used today. The scan runs only when the selection really contains a break. An absent selection, where the platform reports -1 for both offsets, also takes the single-line route, because any break found is at index 0 or later and so is not below -1.

I take the minimum and maximum of selectionStart and selectionEnd, because Android allows a selection whose start offset is greater than its end. The scan begins just after the last '\n' before the lower offset, and each line ends before its own '\n' or at text.length. It continues while lineStart is less than the upper offset. That strict comparison matters: when the selection runs to the start of the next line and covers none of its characters, that line is not included.

Take the text "One\nTwo\nThree" with a selection from 1 to 9. Today one index is looked up, probably the line at the selection start, and then only "One" at 0..3 becomes a heading. With the new code the first break at 3 is below 9, so the scan yields 0..3, 4..7 and 8..13, and each range gets its own HeadingSpan. For the same text with a selection from 0 to 4, the scan yields only 0..3, because the next lineStart is 4 and 4 < 4 is false.

Next comes the decision between setting and clearing. Toggling each line independently would be the smallest step from the present code, but on a mixed selection it would swap the state: the line that is already a heading would lose it while its neighbours gain it. Deciding once for the whole selection avoids that. The heading is cleared only when every line has at least one HeadingSpan and the last one has size equal to level. For a single line this is the exact negation of the present condition, so the caret case gives the same result.

The spans have to be collected for all lines before any of them is removed. SPAN_INCLUSIVE_INCLUSIVE lets a heading grow with text inserted at its edges, so a single span can probably end up covering a line break, for instance after a paste. If I removed spans while walking the lines, the second line would then look as if it had no heading, and the toggle would set the size again instead of clearing it. With spansByLine built first, both lines report the same span. Calling removeSpan on it a second time does nothing on the platform's builder.

Empty lines need a rule of their own. Today a caret on an empty line sets a zero-length heading, which lets the next typed text become a heading, and that stays because it goes through the single-line route. In a larger selection the empty lines are usually spacing, so giving them hidden headings would surprise the user later. They would also prevent the clearing case, since an empty line without a span makes the all check fail. For "One\n\nTwo" selected from 0 to 8, the scan gives 0..3, 4..4 and 5..8, and the filter drops 4..4. If every selected line is empty, only the first is kept, so the action still has an effect.

I also considered one span from the first line's start to the last line's end. It would be shorter, but a later toggle on one of those lines would find that span and remove it from all of them. One HeadingSpan per line keeps each line independently toggleable. SpannedJsonConverter checks for HeadingStyle.HeadingSpan, and since the type and its size argument are unchanged, it should simply meet more spans of a kind it already knows.

Tests should pin down the three-line example, including that a second toggle clears all three headings, and a mixed selection in which one line already has the level and ends up with exactly one span like the others. They should also cover a selection ending at the start of the next line, a reversed selection, an empty line in the middle, and list spans disappearing from every selected line that has text. A caret test and a test with a selection inside one line guard the existing behaviour. The class comment speaks of the current line only, so it has to mention the selected lines as well.

@@ -13,7 +13,8 @@
  * Стиль форматирования заголовков.
  *
  * При переключении стиля заголовка он убирает существующие стили списков
- * и заменяет текущую строку заголовком указанного размера.
+ * и делает заголовком указанного размера каждую непустую выделенную строку,
+ * а если выделение не выходит за пределы строки — текущую строку.
  *
  * Также обеспечивает корректное применение [HeadingSpan]
  * при изменении текста (добавлении и удалении строк).
@@ -22,23 +23,27 @@
  */
 class HeadingStyle(editText: LibEditText, val level: Int) : TextStyle(editText) {
     override fun toggle() {
-        val startLine = LibEditText.currentLineIndex(editText)
-        val start = editText.findLineStart(startLine)
-        val end = editText.lineEndAt(startLine)
         val text = editText.editableText
+        val lines = selectedLines(text)
 
         // A line holds either list formatting or a heading, so list spans on it are dropped first.
-        StringUtils.removeSpans(text, start, end, NumberedBulletSpan::class.java)
-        StringUtils.removeSpans(text, start, end, BulletSpan::class.java)
+        lines.forEach { (start, end) ->
+            StringUtils.removeSpans(text, start, end, NumberedBulletSpan::class.java)
+            StringUtils.removeSpans(text, start, end, BulletSpan::class.java)
+        }
 
-        // All heading spans on the line are removed, and the last one decides whether this level
-        // was already set.
-        val spans = text.getSpans(start, end, HeadingSpan::class.java)
-        spans.forEach {
-            text.removeSpan(it)
+        // Heading spans are collected for all lines before any is removed, because one span may
+        // reach over several lines. The last span on a line decides which level the line has.
+        val spansByLine = lines.map { (start, end) ->
+            text.getSpans(start, end, HeadingSpan::class.java)
         }
-        // Тот же размер — заголовок только снимается, иначе ставится новый
-        if (spans.isEmpty() || spans.last().size != level) {
+        spansByLine.forEach { spans ->
+            spans.forEach { text.removeSpan(it) }
+        }
+        // Тот же размер на всех строках — заголовки только снимаются, иначе ставятся новые
+        if (spansByLine.all { it.isNotEmpty() && it.last().size == level }) return
+
+        lines.forEach { (start, end) ->
             // INCLUSIVE_INCLUSIVE lets text typed at either edge of the line join the heading.
             text.setSpan(HeadingSpan(level), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -88,6 +93,34 @@
     }
 
     /**
+     * Возвращает границы (начало и конец) строк, к которым применяется [toggle].
+     *
+     * Пустые строки пропускаются, если в выделении есть хотя бы одна непустая.
+     */
+    private fun selectedLines(text: Editable): List<Pair<Int, Int>> {
+        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+
+        // Without a line break in the selection only the current line is affected.
+        val firstBreak = text.indexOf('\n', selectionStart)
+        if (firstBreak == -1 || firstBreak >= selectionEnd) {
+            val line = LibEditText.currentLineIndex(editText)
+            return listOf(editText.findLineStart(line) to editText.lineEndAt(line))
+        }
+
+        val lines = mutableListOf<Pair<Int, Int>>()
+        var lineStart = text.lastIndexOf('\n', selectionStart - 1) + 1
+        // A line at whose very start the selection ends is not part of it.
+        while (lineStart < selectionEnd) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+            lines.add(lineStart to lineEnd)
+            lineStart = lineEnd + 1
+        }
+        return lines.filter { (start, end) -> start < end }.ifEmpty { lines.take(1) }
+    }
+
+    /**
      * Span, задающий абсолютный размер текста заголовка.
      *
      * @param size размер шрифта в dp
